Some ad-area tests can fail for the wrong reason, or pass without checking what they claim. The Facebook click test and the failed-AdMob-load test read the log entry at a fixed position. That position is only right if setup logs exactly one earlier entry under the same tag, and neither test checks how many entries the action itself logged. The destroy test only checks that the title has no click listener after destroy, so a screen that never registered its ad views passes as well. Each assertion should be tied to the action it is testing.

The click test serves a Facebook ad, sets up the home screen and clicks the title. It then reads `ShadowLog.getLogsForTag("Tag FB native").get(1).msg`. The comment explains that index 1 skips one entry logged before the click. The failed-load test works the same way: it reads `.get(1)` under "Ad native int load :" because the fallback load during setup is assumed to log exactly one entry at index 0. Both tests depend on how many entries setup happens to log, which is a detail of the screens and not what the tests are about.

This goes wrong in two directions. Suppose setup logs two entries under "Tag FB native". Then index 1 is a setup entry, and the test fails with a message unrelated to clicking. Suppose instead the click logs nothing but setup logs two entries and the second one reads "Native ad clicked!". Then the test passes without any click being reported. The fixed index also hides double reporting: if the explicit Google load logs its failure twice, index 1 still matches and the extra entry is never seen.

I will count the entries under the tag just before the action and look only at the entries added after it. For the click, `before` is the size before `performClick`. The new entries must be exactly one, with the text "Native ad clicked!". For the explicit load, the count is taken before `HomeActivity.loadGoogleNativeAd` runs. Exactly one new entry must follow, and its type and message must still give Log.ERROR and the no-fill code.

A small helper, `logsSince`, returns the sublist of `ShadowLog.getLogsForTag(tag)` starting at a given count. Both tests then read the same way. I use the fully qualified `java.util.List`, as the file already does with `java.util.Arrays.asList`, so I don't need a new import. I considered asserting on the last entry of the list instead. That still says nothing about how many entries the action produced. Comparing counts before and after pins down both the count and the content.

Here is a worked example for the load test. The fallback load during setup logs one entry. `before` is 1, the explicit load brings the list to 2, and the sublist from 1 to 2 holds one item. Its type is 6 and its message is "3", so the joined text is "6 3", the same value the current assertion expects. In the click test, `before` is 1 per the existing comment, the click brings the list to 2, and the single new item reads "Native ad clicked!". With the setup counts the file describes, both tests pass as they do now. They just no longer rely on those counts.

The destroy test has a different gap. It asserts `assertFalse(title.hasOnClickListeners())` after pause, stop and destroy. That proves the stub's destroy cleared the listeners only if they were set in the first place. If a screen skipped `registerViewForInteraction`, the title would never have a listener and the test would pass anyway. I will assert that the title has a click listener right after setup and before the screen is paused. I reuse `screen.getSimpleName()` as the message so a failure names the screen. The existing comment about destroy clearing listeners stays true.

As for edge cases, `subList` would throw if the tag's log shrank between the two reads. Nothing in these tests clears ShadowLog partway through a test, so that cannot happen here. In the destroy loop the listener check runs for both HomeActivity and LikeActivity. Each iteration serves its own ad first, so the check does not depend on the order of the screens.

None of this drops or loosens an existing check. The expected texts "Native ad clicked!" and "6 3" stay the same, and the container assertions in the failed-load test keep their place. The comments that explained index 1 are rewritten, because after this change they would no longer be true.

@@ -66,6 +66,15 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * The entries logged under the tag after it held the given number of entries, so a test can
+     * check what one action logged regardless of how many entries setup logged before it.
+     */
+    private static java.util.List<ShadowLog.LogItem> logsSince(String tag, int before) {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        return logs.subList(before, logs.size());
+    }
+
     @Test
     public void facebookAdIsShownAndReportsClicks() {
         // Must come before setup, because loadAd takes the served ad when it is called and clears
@@ -80,11 +89,14 @@
                 + text(home, R.id.native_ad_call_to_action) + " " + text(home, R.id.native_ad_sponsored_label));
         assertEquals(View.VISIBLE, visibility(home, R.id.native_ad_call_to_action));
         assertTrue(((ViewGroup) home.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
+        int before = ShadowLog.getLogsForTag("Tag FB native").size();
         home.findViewById(R.id.native_ad_title).performClick();
         // The click reaches onAdClicked through the listener that registerViewForInteraction set
-        // on the title; index 1 skips an earlier entry under the same tag that was logged before
-        // the click.
-        assertEquals("Native ad clicked!", ShadowLog.getLogsForTag("Tag FB native").get(1).msg);
+        // on the title, which logs exactly one entry under this tag; entries logged during setup
+        // are left out, however many there are.
+        java.util.List<ShadowLog.LogItem> clicked = logsSince("Tag FB native", before);
+        assertEquals(1, clicked.size());
+        assertEquals("Native ad clicked!", clicked.get(0).msg);
     }
 
     @Test
@@ -136,15 +148,19 @@
         LinearLayout container = home.findViewById(R.id.lladview);
         View earlier = new View(home);
         container.addView(earlier);
+        // The fallback load the screen ran during setup logged under the same tag; only what the
+        // explicit load below logs is checked.
+        int before = ShadowLog.getLogsForTag("Ad native int load :").size();
         // With nothing served, this second Google load also reports no fill; the placeholder view
         // must still be the only child afterwards.
         HomeActivity.loadGoogleNativeAd(home, container);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(earlier, container.getChildAt(0));
         assertEquals(1, container.getChildCount());
-        // Index 1 is this explicit load's entry; index 0 came from the fallback load the screen
-        // ran during setup.
-        ShadowLog.LogItem last = ShadowLog.getLogsForTag("Ad native int load :").get(1);
+        // The explicit load reports its failure exactly once.
+        java.util.List<ShadowLog.LogItem> failed = logsSince("Ad native int load :", before);
+        assertEquals(1, failed.size());
+        ShadowLog.LogItem last = failed.get(0);
         // Log.ERROR is 6 and the no-fill code is 3, so the expected text is "6 3".
         assertEquals(Log.ERROR + " " + AdRequest.ERROR_CODE_NO_FILL, last.type + " " + last.msg);
     }
@@ -165,6 +181,9 @@
             // pause, stop and destroy.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             View title = controller.get().findViewById(R.id.native_ad_title);
+            // The title must have a click listener before destroy; otherwise the check below
+            // would pass for a screen that never registered its ad views at all.
+            assertTrue(screen.getSimpleName(), title.hasOnClickListeners());
             controller.pause().stop().destroy();
             // The stub's destroy unregisters the views, clearing their click listeners, so a
             // listener still set means the screen did not destroy its ad.
